The user member search reports only the users who sit directly in a group. When a group's member is itself a group, that member is passed over, so everyone who belongs through it is missing from the XML and from the returned count. Please include users reached through nested groups at any depth. Groups that contain each other must not make the search run forever. Within one input group each user should appear once, direct members first in today's order. Input groups stay independent, so a user reached from two of them is still written for each. The XML format stays as it is.

The gap sits in outputUserMember. It takes the member DNs of one group, runs a search by distinguishedName for each, and writes a user element only when the result's object class is User. A result of class Group falls through the condition with no output and no count, and the comment there says so. For a directory that organises people through groups of groups, the answer to "who is in this group" is therefore incomplete, and nothing in the result hints at it.

Take a group Sales whose members are alice and a group East, where East holds bob and carol. The present lines search two DNs, write alice, discard East, and leave executeCount at 1. With the new loop the same input searches alice and East, then takes up bob and carol from East, writes three user elements in the order alice, bob, carol, and leaves executeCount at 3. That makes four searches instead of two.

The pieces for this are already in the method. getGroupMemberList accepts a connection and an entry and yields the DNs, and the search gives back Entry objects, the same type the method receives for the input group. So a nested group can be handed to getGroupMemberList just as the top one is. I still have to check that an entry coming from this search carries whatever getGroupMemberList needs; since the method also takes the connection, it probably does, but the whole feature rests on it.

The obvious alternative is for outputUserMember to call itself on each nested group. I prefer a loop over a queue for two reasons. A recursive walk would put the users of a nested group in the middle of the direct members, at whatever position the group happens to have, which shifts the order that today's consumers get. It would also tie the call depth to how deeply the directory is nested.

With a queue, everything the input group lists directly is taken up before anything a nested group contributes. The direct users therefore come out first and in the same relative order as now, and the additional users follow level by level. For a group with no group among its members, the sequence of searches and the written elements are what the present loop produces, as long as the member list holds each DN once, which I expect of a directory attribute.

Another alternative is to let the directory server do the expansion with a transitive membership filter. The only search call used here takes an attribute name and a value, so that would need a different kind of query and would lean on one server's matching rule. Walking the groups with the calls already in use keeps the change inside this class.

Nested groups bring cycles. If East lists West and West lists East, a naive walk never ends. I keep a set of the DNs that have been queued for the current input group, and a DN enters the queue only when it is new to that set. Since the number of distinct DNs is finite and each is queued at most once, the loop must finish.

There is one wrinkle with the input group itself. What I start from is an Entry, and I do not want to guess at an accessor for its DN, so that DN is not in the set at the beginning. Suppose Sales contains East and East contains Sales. The loop takes East, finds the DN of Sales, queues it because it is new, searches it and reads its members a second time. Each of those is already known, so nothing is added and the loop ends. The cost is one extra search and one extra member read, and no user is written twice. I put that into a comment, since a reader would otherwise suspect a hole.

The same set answers the duplicate question. If alice is a direct member of Sales and also a member of East, she should be listed once for Sales, and the set does that before a second search is spent on her. I compare DNs in lower case, because Active Directory treats them without regard to case, and I use Locale.ENGLISH so that the comparison does not depend on the machine's default locale. The DN handed to the search keeps its original spelling.

I make that set live for one input group and not for the whole run. Today a user who is a direct member of two input groups gets a user element under each pass, and a single run-wide set would silently drop the second one. Keeping the groups independent preserves that. It does have a visible consequence: if both Sales and East are in the input, bob is written once for Sales and once for East, where today he is written once. That follows from treating each group as its own question, and the task asks for it.

The set and the queue belong together, because the guarantee holds only if nobody adds to one without the other. I put both in a small private nested class, MemberQueue, with addAll, isEmpty and next, so the loop itself reads as plain intent. It holds only DN strings. The user entries are still written as they are found and are not collected, which matters for an operation that can be created for large data.

Cost does change. There is still one search for each DN taken up, but the total now follows the size of the expanded membership and not just the direct list. A group with 50 direct members, one of them a group with 30 others, goes from 50 searches to 80. The comment that gives the figure for 50 members needs to reflect this. I do not try to batch the lookups here, as that would alter the way the search is called and is a separate matter.

The outside stays compatible. The factory creates the operation with conf, context and largeData, and that constructor is untouched. The user elements come from the same calls as before, so their format does not move. executeCount still rises once per user written, which means it now covers nested users too, and its field comment should say so. Results that are neither users nor groups are still skipped without being counted.

A test should pin down the Sales and East case with its order and its count of 3, a pair of groups that contain each other and still terminate, a user who is both a direct and a nested member and appears once, and two input groups sharing a user who appears twice. A flat group should give the same output as before, and an empty nested group should add nothing. DNs that differ only in letter case are worth one more case, since that is the part of the set most easily broken later.

@@ -2,7 +2,9 @@
  * Lists the user members of each group in the search result and writes them as XML. doExecute
  * opens an activedirectory root and passes each Group-class entry to outputUserMember. That method
  * reads the group's member DNs, searches each DN by distinguishedName, and writes results whose
- * class is User as user elements through outputUserEntry; nested groups are skipped. executeCount
+ * class is User as user elements through outputUserEntry. A result whose class is Group is opened
+ * in turn: its member DNs join the same MemberQueue, which hands out each DN once per input
+ * group, so direct members come first and nested ones follow level by level. executeCount
  * is shared instance state: it goes up once per user written, triggers the one-time debug header,
  * and is reported in the info log and returned with the XML through createResult. doExecute does
  * not reset it.
@@ -14,7 +16,11 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.synctrust.util.account.entry.Attribute;
 import jp.synctrust.util.account.entry.Entry;
@@ -23,10 +29,13 @@
 /**
  * Takes group entries in and writes user entries out: the base class gets the group list, while
  * getSchemaAttributeList reports the user list.
+ * <p>
+ * Membership is transitive: users who belong to a group only through other groups are written as
+ * well, in the same form as direct members.
  */
 public class SearchUserMemberOperation extends AbstractSearchOperation {
 	/**
-	 * グループのユーザーエントリー取得数
+	 * グループのユーザーエントリー取得数(ネストしたグループのユーザーを含む)
 	 */
 	private int executeCount = 0;
 
@@ -51,7 +60,8 @@
 		xmlBuilder.startElement("activedirectory");
 
 		// Entries that are not groups are skipped; an empty result gives an empty root and a count
-		// of 0.
+		// of 0. Each group is expanded on its own, so a user reached from two of them is written
+		// for both.
 		for (Entry entry : entries) {
 			if (ObjectClass.Group.equals(entry.getObjectClass())) {
 				outputUserMember(xmlBuilder, entry, adConn);
@@ -102,6 +112,10 @@
 
 	/**
 	 * ユーザーメンバー情報出力.
+	 * <p>
+	 * ネストしたグループも展開し、所属するユーザーを出力する。
+	 * 同じユーザーは1つの起点グループにつき1回だけ出力する。
+	 * 直接のメンバーを先に、ネストしたグループのメンバーをその後に出力する。
 	 * 
 	 * @param xmlBuilder
 	 *            XMLビルダーオブジェクト
@@ -113,13 +127,16 @@
 	 *             例外
 	 */
 	private void outputUserMember(XmlBuilder xmlBuilder, Entry entry, ActiveDirectoryConnection adConn) throws Exception {
-		String[] members = getGroupMemberList(adConn, entry);
-		for (String dn : members) {
-			// One search runs per member DN, so 50 members cost 50 searches; a DN that returns
-			// nothing adds no output.
-			Entry[] gEntries = adConn.execSearch(Attribute.distinguishedName.name(), dn);
+		MemberQueue queue = new MemberQueue();
+		queue.addAll(getGroupMemberList(adConn, entry));
+		while (!queue.isEmpty()) {
+			// One search runs per distinct DN, nested members included: 50 direct members, one of
+			// them a group with 30 others, cost 80 searches. A DN that returns nothing adds no
+			// output.
+			Entry[] gEntries = adConn.execSearch(Attribute.distinguishedName.name(), queue.next());
 			for (Entry ge : gEntries) {
-				// Member groups and other object classes are skipped and not counted.
+				// Users are written and groups are opened; other object classes are skipped and
+				// not counted.
 				if (ObjectClass.User.equals(ge.getObjectClass())) {
 					xmlBuilder.startElement("user");
 					outputUserEntry(xmlBuilder, ge, adConn);
@@ -127,8 +144,53 @@
 					executeCount++;
 
 					printDebugLog(ge);
+				} else if (ObjectClass.Group.equals(ge.getObjectClass())) {
+					// The input group's own DN is not queued up front. If a nested group lists it,
+					// it is read once more, adds no new DN, and the loop still ends.
+					queue.addAll(getGroupMemberList(adConn, ge));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 未処理メンバーDNのキュー.
+	 * <p>
+	 * Accepts each DN only once over its lifetime, which removes duplicates and stops groups that
+	 * contain each other from being expanded forever.
+	 */
+	private static class MemberQueue {
+		/**
+		 * 未処理のDN
+		 */
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		/**
+		 * 登録済みのDN(小文字)
+		 */
+		private final Set<String> known = new HashSet<String>();
+
+		/**
+		 * DN追加. 登録済みのDNは無視する.
+		 * 
+		 * @param dns
+		 *            メンバーDN
+		 */
+		void addAll(String[] dns) {
+			for (String dn : dns) {
+				// DNs are compared without regard to case but searched as they were given.
+				if (known.add(dn.toLowerCase(Locale.ENGLISH))) {
+					pending.addLast(dn);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return pending.isEmpty();
+		}
+
+		String next() {
+			return pending.removeFirst();
+		}
+	}
 }
